The notch plug-in tests leave some of its contract unpinned. Every test runs at one density, so nothing shows that the web view's margins stay in pixels while getInsets converts to dp at other densities. Nothing calls hide or show twice, so margins that pile up on a second show would go unnoticed. The API cut-off is only tested below 30, never at 30. The layout-params case never checks that getInsets still works. The suite should cover these behaviours, so that regressions in density handling, repeated calls or the version boundary fail a test.

The test class runs every case on the shadowed device whose cutout is 96 px at the top and 48 px at the bottom, with the class-level configuration fixed to xxhdpi. At that density getInsets resolves to top 32 and bottom 16 with density 3, and the margins read back as 96, 0, 48, 0. Because px and dp differ by a factor of exactly 3 in every test, a plug-in that mixed the two up in one place would be hard to catch. One such mistake would be applying dp values as margins at the same scale everywhere. Another would be reporting a density that does not come from the display. A second density, where the ratio differs, separates the two quantities cleanly.

I plan to add two density cases using method-level configuration. Robolectric lets a method-level qualifiers value replace the class-level one, and the class-level shadow stays in force. The xhdpi case has density 2, so the margins should still be 96 and 48 px, while getInsets should report top 48 and bottom 24 with density 2. The hdpi case has density 1.5, so the same margins should go with top 64 and bottom 32 and density 1.5. Both divisions come out exact, so the expected strings do not depend on how the plug-in rounds. At xxhdpi the response string is built with a bare "density":3, which suggests the number is written without a trailing ".0". I am assuming that 2 and 1.5 print the same way, as "2" and "1.5".

The second gap is repeated calls. The existing hide-and-show test goes hide then show once. If show added the cutout to whatever margins were already there instead of setting them, a single round trip would still pass. Starting from zero after hide, one show gives 96 and 48 either way. A show straight after launch, where the margins are already 96 and 48, would instead give 192 and 96. I want a test that calls show on a fresh activity, then hide twice, then show twice. At every step the margins must be either exactly the cutout or exactly zero, and isShown must agree. Today nothing rules out the 192/96 result. The new test does.

While I am in that test, I notice that the background is checked at start-up and after hide but not after show. The window background should stay black through a show, so I will add assertBlackBackground after the show in the existing hide-and-show test, and again at the end of the repeat test. This only adds a check and loosens nothing.

The third gap is the API boundary. The existing case sets SDK_INT to 29 and expects zero margins, isShown false, and NOT_SUPPORTED rejections. That proves the plug-in rejects 29. It does not prove the cut-off is exactly 30, because a guard written as greater than 30 instead of at least 30 would still pass. I will add a case that sets SDK_INT to 30 with the same ReflectionHelpers call, launches, and expects the full behaviour: margins 96, 0, 48, 0, isShown true, and the xxhdpi getInsets string with 32 and 16. This follows the existing pattern of setting the field before launch so that start-up sees the changed level. Robolectric probably restores the Build fields between tests, as the existing 29 case already relies on.

The fourth gap is the layout-params case. It swaps in plain ViewGroup.LayoutParams and expects show and hide to reject with ERROR. getInsets only reports the cutout and the density, and it does not need margin fields. So it should probably still resolve with the same xxhdpi values even when the web view cannot take margins. I will add that assertion and extend the comment above it to say why getInsets is expected to succeed. That way a future change that lets a layout-params failure leak into getInsets gets caught. I am leaving isShown out of that case, because its value after a rejected show is not something the present tests define, and I do not want to invent a rule for it.

Several alternatives suggest themselves, and I am setting them aside. I could pass the density as a parameter and loop over several qualifiers, but Robolectric applies qualifiers per test method. Separate annotated methods are the idiomatic way, and they match how the class is written. I could also check the cutout on the left and right sides, but the device shadow only defines top and bottom. Changing the shadow is outside this class, so right and left stay at 0 in the new expectations.

The file header currently says the device runs at xxhdpi and describes the hide-and-show order on one activity. Once some tests override the density, that sentence becomes incomplete. I will extend the header to say that most tests run at xxhdpi, and that a few override it to check that margins stay in px while the insets follow the density. It will also say that repeated hide and show must not stack margins, and that the API cut-off is checked on both sides of 30.

All the new code uses only what the class already calls: launch and call from StartApp, the two private assertion helpers, Config, ReflectionHelpers, Build and assertEquals. No new import is needed. Nothing in the existing assertions changes. Every current expectation, including the exact rejection texts "rejected NOT_SUPPORTED" and "rejected ERROR", stays as it is.

To sum up the expected values: at xxhdpi getInsets stays {"top":32,"right":0,"bottom":16,"left":0,"density":3}. At xhdpi it becomes {"top":48,...,"bottom":24,...,"density":2}, and at hdpi it becomes {"top":64,...,"bottom":32,...,"density":1.5}. The margins read 96 and 48 in all three. At SDK_INT 29 everything is rejected, as before. At 30 the cutout is applied.

@@ -3,7 +3,9 @@
  * top and 48 px at the bottom, at xxhdpi. Each test launches the app and then checks the web
  * view's margins, the window background, and what the plug-in's methods resolve or reject with
  * through the bridge. Hide and show are checked in order on one activity, so the margins must come
- * back after being cleared.
+ * back after being cleared, and repeated calls must not stack them. A few tests override the
+ * density to check that the margins stay in px while the insets follow the density, and the API
+ * cut-off is checked on both sides of 30.
  */
 package net.cylatix.metalgunsfurybeu;
 
@@ -57,6 +59,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void atXhdpiTheMarginsStayInPxAndTheInsetsFollowTheDensity() throws Exception {
+        // At xhdpi the density is 2: the margins are still the cutout's 96 px and 48 px, while
+        // getInsets reports 48 and 24 dp.
+        BridgeActivity app = launch();
+        assertMargins(app, 96, 0, 48, 0);
+        assertEquals("{\"top\":48,\"right\":0,\"bottom\":24,\"left\":0,\"density\":2}", call(app, "getInsets"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atHdpiTheMarginsStayInPxAndTheInsetsFollowTheDensity() throws Exception {
+        // At hdpi the density is 1.5, so the same cutout becomes 64 and 32 dp.
+        BridgeActivity app = launch();
+        assertMargins(app, 96, 0, 48, 0);
+        assertEquals("{\"top\":64,\"right\":0,\"bottom\":32,\"left\":0,\"density\":1.5}", call(app, "getInsets"));
+    }
+
+    @Test
     public void hideClearsTheMarginsAndShowPutsThemBack() throws Exception {
         BridgeActivity app = launch();
         assertEquals("{}", call(app, "hide"));
@@ -66,6 +87,28 @@
 
         assertEquals("{}", call(app, "show"));
         assertMargins(app, 96, 0, 48, 0);
+        assertBlackBackground(app);
+        assertEquals("{\"isShown\":true}", call(app, "isShown"));
+    }
+
+    @Test
+    public void repeatedHideAndShowDoNotStackTheMargins() throws Exception {
+        BridgeActivity app = launch();
+        // Start-up has already applied the cutout, so a show now must leave the margins at the
+        // cutout rather than add it on top.
+        assertEquals("{}", call(app, "show"));
+        assertMargins(app, 96, 0, 48, 0);
+        assertEquals("{\"isShown\":true}", call(app, "isShown"));
+
+        assertEquals("{}", call(app, "hide"));
+        assertEquals("{}", call(app, "hide"));
+        assertMargins(app, 0, 0, 0, 0);
+        assertEquals("{\"isShown\":false}", call(app, "isShown"));
+
+        assertEquals("{}", call(app, "show"));
+        assertEquals("{}", call(app, "show"));
+        assertMargins(app, 96, 0, 48, 0);
+        assertBlackBackground(app);
         assertEquals("{\"isShown\":true}", call(app, "isShown"));
     }
 
@@ -83,12 +126,23 @@
     }
 
     @Test
+    public void atApi30TheCutoutIsApplied() throws Exception {
+        // 30 is the first supported level, so start-up must fit the web view and the calls work.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        BridgeActivity app = launch();
+        assertMargins(app, 96, 0, 48, 0);
+        assertEquals("{\"isShown\":true}", call(app, "isShown"));
+        assertEquals("{\"top\":32,\"right\":0,\"bottom\":16,\"left\":0,\"density\":3}", call(app, "getInsets"));
+    }
+
+    @Test
     public void aWebViewWithoutMarginLayoutParamsRejectsWithError() throws Exception {
         BridgeActivity app = launch();
         // Plain LayoutParams have no margin fields, so show and hide are expected to reject with
-        // ERROR.
+        // ERROR, while getInsets, which only reports the cutout, still resolves.
         app.getBridge().getWebView().setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         assertEquals("rejected ERROR", call(app, "show"));
         assertEquals("rejected ERROR", call(app, "hide"));
+        assertEquals("{\"top\":32,\"right\":0,\"bottom\":16,\"left\":0,\"density\":3}", call(app, "getInsets"));
     }
 }
